On the new-student certification form, a chosen offer photo appears only as a thumbnail stretched to fill a small fixed box, and tapping it just opens the gallery again. Students cannot check whether the offer is readable before submitting it, and they cannot take back a wrong photo without choosing another. Tapping a chosen photo should show it large and undistorted, with pinch zoom and panning, and should offer choosing a different photo or removing it. A removed photo must no longer count as part of the form. The first tap, with no photo chosen, should still open the gallery.

The upload box in NewStudentUploadPic has only one behaviour. Its clickableNoRipple handler calls openAlbum whether or not imageUri already holds a photo, and the pick is stored in imageUri and passed to selectFinish. So once a photo is chosen, the only thing a student can do with it is pick again.

The thumbnail does not help with checking it either. The box is 285 by 156 dp and the Image over it uses ContentScale.FillBounds, which stretches the photo to the box. An offer is usually a portrait page of small text. A photo of 3000 by 4000 pixels is scaled by 0.095 dp per pixel across and 0.039 dp per pixel down, so the letters come out about 2.4 times too wide and far too small to read. A blurred or cropped offer looks much the same there as a good one.

The simplest alternative is to change the thumbnail to ContentScale.Fit. I decide against that as the main answer, because a portrait page fitted into 156 dp of height is still unreadable, and the placeholder drawn underneath would show on both sides of it. The thumbnail can keep its job of showing that something is chosen, while reading the photo needs the whole window.

So a tap should depend on the state. With imageUri null, it opens the gallery as it does today. With a photo present, it sets showPreview and a full-window preview appears. The gallery stays reachable through a button in that preview, at the cost of one more tap for somebody who only wants to replace the photo. That cost seems fair, because the preview also shows what is about to be replaced.

Picking now starts from two places, the empty box and the preview's replace button, so I put the openAlbum call into one local lambda, pickPhoto. It captures the context read at the top of NewStudentUploadPic. That matters because a Dialog may supply its own wrapped context to its content, and the picker probably wants the one from the screen. The preview therefore only receives callbacks and never opens the gallery itself.

Removal has to reach two copies of the photo. NewStudentUploadPic keeps imageUri for display, and the form keeps fileUrl for upload. Clearing only imageUri would show an empty box while the form still holds the old photo. So NewStudentUploadPic takes an onRemove callback, and the form sets fileUrl to null in it. The comment next to the button says that it is enabled only when canClick is true. canClick is probably derived from fileUrl as well as the other inputs, and it is worth checking that clearing the photo really turns it off.

For compatibility, selectFinish stays the last parameter, so a call with a trailing lambda still compiles and binds to the same parameter. onRemove comes before it, is nullable, and defaults to null. When it is null, the preview draws no remove button, because a caller that does not handle removal would otherwise keep a photo that the user believes is gone. A call that passes selectFinish by position inside the parentheses would need to name it, and I consider that form unlikely for a composable like this.

The preview itself is a Dialog with the platform default width switched off and a black column that fills it. The photo takes the space above a row of buttons and uses ContentScale.Fit, so its proportions are kept. onDismissRequest is wired to onClose, so a back press closes the preview. A tap on the photo area closes it too, since a layout that fills the window leaves no outside to tap.

Zoom is needed because even a full-width page may have text too small to judge on a phone. I use transformable and keep a scale between 1 and 4. transformable goes before graphicsLayer in the modifier chain, so the pan values arrive in unscaled screen pixels and the photo follows the finger at any zoom. Zooming is around the centre and not around the point between the fingers, which is less refined but easy to reason about, and panning covers the rest.

Panning without limits would let the photo be pushed off the screen entirely. graphicsLayer scales around the centre, so at a given scale the layer extends beyond the area by the area's size times scale minus 1, divided by 2, on each side. I clamp the offset to that. In an area of 1080 by 1920 pixels at scale 2, the limits are 540 and 960, so a horizontal drag of 700 from the centre stops at 540. At scale 1 both limits are 0 and the photo cannot move. Because the clamp runs on every gesture step with the new scale, zooming back out from 2 to 1 also returns an offset of 540 to 0.

The resolution of the loaded image matters as much as the gesture. If the painter loads only as many pixels as the area shows, zooming just magnifies blur and tells the student nothing. Asking for the full original could decode a very large camera photo into memory. So the ImageRequest asks for twice the area in each dimension, which is 2160 by 3840 in the same example. That stays sharp to about scale 2, softens somewhat towards 4, and keeps the decoded bitmap bounded.

The order of state changes in the callbacks deserves care. Replacing closes the preview first and then calls pickPhoto, so the dialog is not left over the form when the user returns. If the user backs out of the gallery, imageUri is untouched here, so the earlier photo should remain chosen. Removing sets showPreview to false, clears imageUri and then informs the caller. The preview is drawn only while showPreview is true and imageUri is non-null. Its zoom state lives inside the preview and disappears with it, so each opening starts at scale 1.

Compare one short sequence. Under the present lines, a student picks photo A, taps the box, and lands in the gallery, with A still held by both imageUri and fileUrl if they leave without picking. Under the new lines, the same tap shows A in full. Pressing 删除 there leaves imageUri and fileUrl both null, the placeholder shows again, and the next tap opens the gallery.

A Compose test should pin down the branches of the tap: with no photo the picker is requested and no preview appears, and with a photo the preview appears and no picker is requested. It should also check that removal calls onRemove once and brings back the empty state, and that without onRemove the 删除 button is absent. The pan limits are worth one gesture test at scale 1, where a drag must not move the photo. How readable the zoomed photo is remains something to check by eye on a device, with a real portrait page.

@@ -11,8 +11,11 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,6 +49,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.navOptions
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.blankj.utilcode.util.ToastUtils
 import com.dortarix.basejetpack.ext.navigate
 import com.hjq.permissions.OnPermissionCallback
@@ -173,8 +180,9 @@
                 }
             }
             Spacer(modifier = Modifier.height(51.dp))
-            // The picked LocalMedia is kept for upload; picking again replaces it.
-            NewStudentUploadPic { url ->
+            // The picked LocalMedia is kept for upload; picking again replaces it, and removing it
+            // in the preview clears it.
+            NewStudentUploadPic(onRemove = { fileUrl = null }) { url ->
                 fileUrl = url
             }
             Spacer(modifier = Modifier.height(49.dp))
@@ -286,13 +294,24 @@
 
 /**
  * Draws a fixed 285 by 156 dp box. A tappable placeholder sits underneath, and the selected image
- * is stretched over it on top.
+ * is stretched over it on top. Tapping the empty box opens the gallery; tapping a selected image
+ * opens its preview. The preview offers removal only when onRemove is given.
  */
 @Composable
-fun NewStudentUploadPic(selectFinish: (LocalMedia) -> Unit) {
+fun NewStudentUploadPic(onRemove: (() -> Unit)? = null, selectFinish: (LocalMedia) -> Unit) {
     val context = LocalContext.current
     var imageUri by remember {
         mutableStateOf<LocalMedia?>(null)
+    }
+    var showPreview by remember {
+        mutableStateOf(false)
+    }
+    // The pick is stored locally for display and is also passed to the caller.
+    val pickPhoto: () -> Unit = {
+        openAlbum(context) {
+            imageUri = it
+            selectFinish(it)
+        }
     }
     Box(
         modifier = Modifier.size(285.dp, 156.dp)
@@ -302,10 +321,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clickableNoRipple {
-                    // The pick is stored locally for the preview and is also passed to the caller.
-                    openAlbum(context) {
-                        imageUri = it
-                        selectFinish(it)
+                    if (imageUri == null) {
+                        pickPhoto()
+                    } else {
+                        showPreview = true
                     }
                 },
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -322,6 +341,97 @@
             painter = rememberAsyncImagePainter(model = imageUri?.realPath),
             contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds
         )
+    }
+    val photo = imageUri
+    if (showPreview && photo != null) {
+        OfferPhotoPreview(
+            photo = photo,
+            onClose = { showPreview = false },
+            onReplace = {
+                showPreview = false
+                pickPhoto()
+            },
+            onRemove = onRemove?.let { remove ->
+                {
+                    showPreview = false
+                    imageUri = null
+                    remove()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Shows the picked photo over the whole window with its aspect ratio kept. A pinch zooms, a drag
+ * moves the zoomed photo, and a tap or a back press closes the preview.
+ */
+@Composable
+fun OfferPhotoPreview(
+    photo: LocalMedia,
+    onClose: () -> Unit,
+    onReplace: () -> Unit,
+    onRemove: (() -> Unit)? = null
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .clickableNoRipple { onClose() }
+            ) {
+                val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                    scale = (scale * zoomChange).coerceIn(1f, 4f)
+                    // The photo may move only as far as the zoomed layer extends past the area.
+                    val maxX = constraints.maxWidth * (scale - 1f) / 2f
+                    val maxY = constraints.maxHeight * (scale - 1f) / 2f
+                    offset = Offset(
+                        (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                        (offset.y + panChange.y).coerceIn(-maxY, maxY)
+                    )
+                }
+                Image(
+                    // Loaded at twice the area, so zoomed text stays sharp with bounded memory.
+                    painter = rememberAsyncImagePainter(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(photo.realPath)
+                            .size(constraints.maxWidth * 2, constraints.maxHeight * 2)
+                            .build()
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .transformable(transformState)
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                if (onRemove != null) {
+                    CustomButton(buttonText = "删除", modifier = Modifier.weight(1f)) {
+                        onRemove()
+                    }
+                }
+                CustomButton(buttonText = "重新选择", modifier = Modifier.weight(1f)) {
+                    onReplace()
+                }
+            }
+        }
     }
 }
 
